A card brand knows how many digits its number has, but not how those digits are grouped on the card. Anything that shows a typed number must therefore work out the spacing itself. Fixed groups of four are wrong for the 15-digit brand, printed 4-6-5, and the 14-digit brand, printed 4-6-4.

Let each brand return a number spaced the way its cards print it, so that users can check their entry against the card. It should accept partly typed or already spaced input and never drop digits. Brand detection must give the same results as today.

Each enum entry carries a display name, a pattern, an icon, a CVV length and a number length. Those values are enough to recognise a brand and to limit an input field, but none of them says where the spaces go. The first two entries have number lengths of 15 and 14, and neither length divides into groups of four. A caller that wants correct spacing has to branch on the brand in its own code, although this enum is where the facts about each brand are kept.

Detection already expects spaced input, because `fromPaymentCardNumber` removes every run of whitespace before it tests the patterns. The enum therefore accepts a spaced number but offers no way to produce one. I want to add the other direction as an instance method, `formatNumber`. A caller will usually have the brand already, since it probably needs it for the icon and the CVV length.

The grouping belongs in the constructor, next to `numberLength`. I considered a `when` over the brands inside the method, but that would put one brand fact far from the others, and a new entry would be easy to forget there. A private `numberBlocks` list that defaults to empty keeps the fact in the entry itself. Only the two irregular brands need to pass a list: 4, 6, 5 and 4, 6, 4. Since the parameter comes last and has a default, the remaining entries can stay as they are.

I also considered deriving the blocks from `numberLength`, and that does not hold up. `DEFAULT` has -1 there, and the entry whose pattern is 62 followed by 14 to 17 digits accepts 16 to 19 digits while its `numberLength` is 16. The method should therefore follow the text it is given instead of the nominal length. It uses the listed blocks first and then continues in blocks of four until the input ends. With an empty list, that rule gives plain groups of four, which also suits `DEFAULT` while the brand is still unknown.

Take "371234567890123". Under the present lines it is recognised as the 15-digit brand, and the enum can do nothing more with it for display. With the new method, that brand returns "3712 345678 90123". For "30123456789012", the 14-digit brand returns "3012 345678 9012". A 19-digit number on the 62 entry becomes four blocks of four and a last block of three.

Partial input matters most, because the method will probably run while someone is typing. "37123" gives "3712 3", and "3712" gives "3712" with no trailing space, because a space is written only before a block that has content. That way, deleting back to a block boundary does not leave a space behind. Text that is already spaced, even wrongly, is stripped first, so formatting a formatted number returns it unchanged. Whitespace alone gives an empty string. Surplus digits are kept: a sixteenth digit on the 15-digit brand goes into a further block, since silently hiding a typing mistake would be worse than showing it.

Both functions must agree on what whitespace is, so I will move the existing replacement into a small private helper in the companion and call it from both. The expression itself stays the same, so `fromPaymentCardNumber` tests the same stripped string as before. Characters such as hyphens are not whitespace, so they stay in the text and count towards a block. Detection does not strip them either, and I do not want formatting to be more lenient. The header comment lists what an entry holds, so it needs to mention the blocks.

A test should pin the full-length result for both irregular brands and for one brand with the default grouping. It should also cover a partial number that ends exactly on a block boundary, a number one digit too long, wrongly spaced input and whitespace alone. One more useful check is that removing the spaces from any result gives back the original digits. For detection, a spaced number and the same number without spaces should still return the same brand.

@@ -1,5 +1,6 @@
 /*
- * Lists card brands with a display name, number pattern, icon, CVV length and number length. The
+ * Lists card brands with a display name, number pattern, icon, CVV length, number length and the
+ * blocks a number is printed in. Each brand can space a number into its blocks for display. The
  * companion finds a brand either from a typed number or by name. Number detection strips
  * whitespace and tests every brand's pattern, and returns a brand only when exactly one pattern
  * matches, otherwise DEFAULT.
@@ -10,9 +11,9 @@
 import co.tallato.nywaterway.R
 import java.util.regex.Pattern
 
-enum class PaymentCard(internal val cardName: String, private val numberPattern: Pattern, val typeImage: Int, val cvvLength: Int, val numberLength: Int) {
-    AMERICAN_EXPRESS("American Express", Pattern.compile("^3[47][0-9]*$"), R.mipmap.ic_american_express, 4, 15),
-    DINERS_CLUB("Diners Club", Pattern.compile("^3(?:0[0-5]|[68])[0-9]*$"), R.mipmap.ic_diners_club, 3, 14),
+enum class PaymentCard(internal val cardName: String, private val numberPattern: Pattern, val typeImage: Int, val cvvLength: Int, val numberLength: Int, private val numberBlocks: List<Int> = emptyList()) {
+    AMERICAN_EXPRESS("American Express", Pattern.compile("^3[47][0-9]*$"), R.mipmap.ic_american_express, 4, 15, listOf(4, 6, 5)),
+    DINERS_CLUB("Diners Club", Pattern.compile("^3(?:0[0-5]|[68])[0-9]*$"), R.mipmap.ic_diners_club, 3, 14, listOf(4, 6, 4)),
     DISCOVER("Discover", Pattern.compile("^6(?:011|5)[0-9]*$"), R.mipmap.ic_discover, 3, 16),
     UNION_PAY("UnionPay", Pattern.compile("^(62[0-9]{14,17})$"), R.drawable.unionpay_light, 3, 16),
     MAESTRO("Maestro",
@@ -27,6 +28,27 @@
      */
     DEFAULT("Default", Pattern.compile(""), R.mipmap.ic_default_card, -1, -1);
 
+    /**
+     * Spaces the number the way this brand prints it, for example "3712 345678 90123" for blocks
+     * of 4, 6 and 5. Existing whitespace is replaced, and a partly typed number gets no trailing
+     * space. Digits beyond the brand's own blocks are kept and follow in blocks of four.
+     */
+    fun formatNumber(number: String): String {
+        val nonWhiteSpaceNumber = stripWhiteSpace(number)
+        val formatted = StringBuilder()
+        var start = 0
+        var block = 0
+        while (start < nonWhiteSpaceNumber.length) {
+            val blockSize = numberBlocks.getOrElse(block) { DEFAULT_BLOCK_SIZE }
+            val end = minOf(start + blockSize, nonWhiteSpaceNumber.length)
+            if (start > 0) formatted.append(' ')
+            formatted.append(nonWhiteSpaceNumber, start, end)
+            start = end
+            block++
+        }
+        return formatted.toString()
+    }
+
     companion object {
         /**
          * Keyed by cardName, so iteration order is hash order, not declaration order.
@@ -37,6 +59,15 @@
             for (card in PaymentCard.values()) {
                 cardsByName[card.cardName] = card
             }
+        }
+
+        /**
+         * Block size for brands without their own blocks and for digits beyond those blocks.
+         */
+        private const val DEFAULT_BLOCK_SIZE = 4
+
+        private fun stripWhiteSpace(number: String): String {
+            return number.replace("\\s+".toRegex(), "")
         }
 
         private fun doesNumberMatchesPattern(number: String, pattern: Pattern): Boolean {
@@ -50,7 +81,7 @@
          */
         fun fromPaymentCardNumber(number: String): PaymentCard {
             if (TextUtils.isEmpty(number)) return DEFAULT
-            val nonWhiteSpaceNumber = number.replace("\\s+".toRegex(), "")
+            val nonWhiteSpaceNumber = stripWhiteSpace(number)
             val possibleMatches = HashSet<PaymentCard>()
             for (card in cardsByName.values) {
                 // matches() requires the whole number to fit the pattern, so a number with too
